The user center menu always shows all four entries: account linking, the switch entry (which opens the logout confirmation), password setting and support. A host game that handles logout itself, or has no use for some of these screens, cannot trim the menu when it opens it. Callers should be able to ask, through the launch intent, for any of the four entries to be hidden. Callers that pass nothing must still get the full menu. The close image must always stay, so the menu can be dismissed.

Today the menu is built in one fixed shape. initLayout inflates "activity_user_center" and calls initView, which looks up closeImage, linkView, switchView, setPasswordView and supportView. It registers the activity as the click listener on each, and onMyClick dispatches on which view was tapped. Nothing reads the intent the activity was started with, so the caller has no way to affect what appears. The floating ball manager starts the screen with a plain Intent aimed at this class. That intent can carry extras, and extras are the obvious channel for an option, because the caller already builds it.

The need comes from what the entries do. The switch entry does not switch accounts. It opens showLogoutDialog, and affirming that dialog calls ZenvoNoPaySDK.getInstance().logout. A host that drives logout from its own UI may not want a second, SDK-owned logout path in the menu. The same goes for linking, password setting and support: not every integration wants each of those screens offered. At present the only way to get a smaller menu would be a different layout, which the host does not control.

I want one boolean extra per hideable entry, exposed as public constants so callers can refer to them by name. Each extra means "hide this entry" and defaults to false. A missing extra therefore leaves the entry visible, and an intent with no extras gives exactly today's menu. I prefer that to a single "show only these" mask. A mask would force every caller that wants to hide one thing to list all the others, and it would need an integer encoding that callers must get right. Four independent booleans can't be misread, and the absent case is safe.

The close image is deliberately left out of the options. If a caller hid all four entries, the menu would still show closeImage, and onMyClick would still call finish for it. The user can never be trapped on an empty screen. I say this in the constant's comment so nobody adds a fifth extra for it later.

Visibility has to be applied after initView, because that is where the fields get assigned. Calling it from initLayout right after initView keeps the ordering rule that the initLayout comment already states. I widen that comment to say the fields are also needed for the visibility pass. The pass itself is a small method that reads each extra with getBooleanExtra(key, false) and sets the matching view to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving holes in the list. A hidden view with GONE also receives no taps, so onMyClick needs no extra guard. Its branches stay as they are.

I set VISIBLE explicitly when an entry is not hidden, instead of leaving it alone. That matters if the activity is reused with a new intent. An entry hidden by the first launch has to come back if the second launch does not ask to hide it. The cost is that the layout's own visibility for these four views is overridden. Since initView wires all four as clickable entries, the layout probably declares them all visible, so this changes nothing in practice, but it is worth checking against the XML. A null intent returns early and leaves the views untouched. In practice getIntent is not null for a launched activity, so that early return is just a defensive edge.

For reuse I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree, and reapplies visibility. Whether this path runs depends on the launch mode or on flags the caller adds. With a standard launch it probably never fires. When it does, the old menu would otherwise keep the previous launch's choice. onNewIntent only reaches an instance that has already passed onCreate, so the fields are assigned by then. I declare it public, matching how onCreate is overridden here. A public override of the framework's protected method compiles whether or not BaseActivity already overrides it. I use getIntent, setIntent and onNewIntent from the platform Activity that BaseActivity presumably extends. Intent and View are already imported, so no new imports are needed.

Two examples. A launch with a plain Intent and no extras gives getBooleanExtra false for all four keys. All four entries are VISIBLE, exactly as the menu looks today, and tapping switchView still opens the logout confirmation. A launch with the switch extra set to true makes switchView GONE, while linkView, setPasswordView and supportView stay VISIBLE, and so does closeImage, which no extra touches. The menu then offers no route to showLogoutDialog. The other three entries still start LinkAccountActivity, SetPwdActivity and SupportActivity as before.

The floating ball manager needs no change, because it passes no extras and so keeps the full menu. The other reference to this class is an instanceof check in BaseActivity. That depends only on the type, which stays the same, as do all public fields and methods. The extra keys are new strings prefixed with the screen's purpose, so they are unlikely to collide with anything else the host puts on the intent. No stored data or server exchange depends on them.

Comments need to follow the behaviour. The file header says what the views open. I add that callers can hide individual entries through intent extras. The inline comment on the switch branch explains that the switch entry opens the logout confirmation. I extend it to say that hosts handling logout themselves can hide the entry. The rest of the header and the showLogoutDialog comment stay true as written.

A test should start the activity with no extras and assert that all four entries and the close image are VISIBLE. It should then start it with each extra set to true, one at a time, and assert that only the matching view is GONE. Another case should set all four and confirm that the close image is still visible and still finishes the activity. For reuse, it should deliver a second intent through onNewIntent with no extras after a first one that hid an entry, and check that the entry comes back. A final check should confirm that hidden entries are skipped by onMyClick simply because they cannot be tapped.

@@ -2,6 +2,8 @@
  * User center menu whose views open account linking, a logout confirmation, password setting and
  * the support screen, or close the menu. The layout is set from onCreate through initLayout rather
  * than onCreateView, and onMyClick dispatches taps by comparing the view with each field.
+ * Callers can hide any of the four entries through boolean extras on the launch intent; the close
+ * image always stays.
  */
 package com.zenvono.pay.activity;
 
@@ -26,6 +28,16 @@
     public TextView setPasswordView;
     public TextView supportView;
 
+    /**
+     * Optional boolean intent extras that hide a menu entry when set to true. Entries are shown
+     * when the extra is absent, so callers that pass no extras keep the full menu. The close image
+     * cannot be hidden, so the menu can always be dismissed.
+     */
+    public static final String EXTRA_HIDE_LINK = "user_center_hide_link";
+    public static final String EXTRA_HIDE_SWITCH = "user_center_hide_switch";
+    public static final String EXTRA_HIDE_SET_PASSWORD = "user_center_hide_set_password";
+    public static final String EXTRA_HIDE_SUPPORT = "user_center_hide_support";
+
     @Override
     public String getAnfanTitle() {
         return null;
@@ -38,11 +50,12 @@
 
     /**
      * Must run before clicks arrive, since initView assigns the fields that onMyClick compares
-     * against.
+     * against and that the entry visibility is applied to.
      */
     public final void initLayout(){
         setContentView(inflateViewByXML("activity_user_center"));
         initView();
+        applyEntryVisibility(getIntent());
     }
 
     /**
@@ -86,11 +99,39 @@
         supportView.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides each entry according to the extras of the given intent. A null intent leaves
+     * every entry unchanged.
+     */
+    public final void applyEntryVisibility(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setEntryHidden(linkView, intent.getBooleanExtra(EXTRA_HIDE_LINK, false));
+        setEntryHidden(switchView, intent.getBooleanExtra(EXTRA_HIDE_SWITCH, false));
+        setEntryHidden(setPasswordView, intent.getBooleanExtra(EXTRA_HIDE_SET_PASSWORD, false));
+        setEntryHidden(supportView, intent.getBooleanExtra(EXTRA_HIDE_SUPPORT, false));
+    }
+
+    private static void setEntryHidden(View entry, boolean hidden) {
+        entry.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("UserCenterActivity","onCreate");
         initLayout();
+    }
+
+    /**
+     * When the menu is reused for a new launch, the new intent's extras decide the entries again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyEntryVisibility(intent);
     }
 
     @Override
@@ -99,6 +140,7 @@
             startActivity(new Intent(this, LinkAccountActivity.class));
         } else if (switchView == v){
             // The switch entry opens the logout confirmation rather than a switch screen.
+            // Hosts that handle logout themselves can hide this entry through the launch intent.
             showLogoutDialog();
         } else if (setPasswordView == v){
             startActivity(new Intent(this, SetPwdActivity.class));
